Changing the app language leaves the device in the old language's notification topic. On each start the app only joins or leaves the topic of the currently chosen language. It never leaves the other one. A user who switches from French to English with notifications on keeps receiving French notifications next to the English ones. Switching and then turning notifications off still leaves the old topic active. The other language's topic should always be left.

Once the "langIsFirst" gate passes, onCreate checks `prefs.getLangId()` against "en". It then looks at `prefs.isNotificationEnabled()`. With notifications enabled it calls `g_2.f(this)`, `h(true)` and `l` on that language's topic. With them disabled it calls `g_2.f(this)`, `h(false)` and `o` on that same topic. Both the API 33+ branch and the older-API branch follow this pattern. Nothing ever touches the topic of the language that is not chosen. Topic membership is stored outside the app, so a subscription made under the previous language stays in place after the preference changes.

Two examples show the effect. Suppose the user earlier ran with "fr" and notifications enabled, so "beroka_noti_fr" was joined, and the language is now "en" with notifications still enabled. Today the app calls `l("beroka_noti_en")` and the device is in both topics. After the fix it first calls `o("beroka_noti_fr")`, then `h(true)` and `l("beroka_noti_en")`, leaving only the English topic. Now take "fr" with notifications disabled after an earlier English session. Today only `o("beroka_noti_fr")` runs and "beroka_noti_en" stays joined, so notifications keep arriving even though the setting says off. After the fix both topics are left.

My plan is to put one small block in front of the existing language check in each SDK branch. It leaves the other language's topic unconditionally, using `o`, the same call the disabled branches already use to leave a topic. It calls `g_2.f(this)` first, just as every existing branch does before touching FirebaseMessaging. I considered folding an extra `o` call into each of the four enabled and disabled branches, which would work too. But that spreads the same line over four spots and makes it easy to miss one. A single block per SDK branch keeps the rule "always leave the other topic" in one visible place, next to the code that handles the chosen topic. I also considered pulling both branches' topic logic into a shared method. That would restructure far more than the bug needs.

For edge cases: any language id other than "en" already falls into the French path, so for those ids the block leaves "beroka_noti_en", which matches the existing mapping. On API 33+ without POST_NOTIFICATIONS the method still returns before any topic work, and I leave that path alone. Leaving a topic the device never joined should be harmless, though that probably still has to be checked against the messaging library's behaviour. Order does not matter much, because the left topic is never the one being joined. The comment above the first check only talks about the chosen language, so I add a comment explaining the new block.

A test should cover both SDK branches. With "en" and notifications enabled, it should verify that "beroka_noti_fr" is left and "beroka_noti_en" is joined. With "fr" and notifications disabled, it should verify that both topics are left. On API 33+ without the permission, it should verify that no topic call happens at all.

@@ -54,6 +54,16 @@
                 Object ignored = c_2.m;
                 ((c_2) g_2.c().b(d_2.class)).d().a(new MultiCallbackHandler(3));
 
+                // Always leave the topic of the language that is not chosen, so a language switch
+                // does not keep the device in the previous language's topic.
+                if (prefs.getLangId().equalsIgnoreCase("en")) {
+                    g_2.f(this);
+                    FirebaseMessaging.c().o("beroka_noti_fr");
+                } else {
+                    g_2.f(this);
+                    FirebaseMessaging.c().o("beroka_noti_en");
+                }
+
                 // Subscribe to or leave the notification topic of the chosen language
                 if (prefs.getLangId().equalsIgnoreCase("en")) {
 
@@ -84,6 +94,15 @@
                 // preference gate passes. This path passes 4 instead of 3 to AppHelperCallbacks
                 // and skips FirebaseAnalytics.getInstance and the c_2 call.
                 FirebaseMessaging.c().e().a(new AppHelperCallbacks(4));
+
+                // Always leave the topic of the language that is not chosen, as above.
+                if (prefs.getLangId().equalsIgnoreCase("en")) {
+                    g_2.f(this);
+                    FirebaseMessaging.c().o("beroka_noti_fr");
+                } else {
+                    g_2.f(this);
+                    FirebaseMessaging.c().o("beroka_noti_en");
+                }
 
                 if (prefs.getLangId().equalsIgnoreCase("en")) {
                     if (prefs.isNotificationEnabled()) {
